The counter chips on the tariff card do not line up with the rest of the card. When a tariff lacks one of its three counters, the chips left over are inset on one or both sides and can differ in width, and even with all three counters the middle chip is narrower than the others. A tariff with options but no counter values also gets a stray strip of empty space under its title. Chips should always have equal widths, sit 4dp apart and reach both edges of the row, and a tariff without counters should leave no gap for them.

The chip row gives every chip a weight of 1f and then lets each chip carry its own share of the spacing. BYTE has a padding of 2dp at its end, SMS has 2dp on both sides, and SECOND has 2dp at its start. Those values assume that BYTE is always first, SMS always in the middle and SECOND always last. Each chip is composed only when its counter is non-null, though, so that assumption breaks as soon as one counter is missing. The comment beside the BYTE chip even admits that SMS keeps its padding on both sides when BYTE is absent.

Take a row 300dp wide with only SMS and SECOND set. Each gets a 150dp slot. The SMS chip is drawn from 2dp to 148dp, so it is 146dp wide and does not touch the start of the row, while SECOND is drawn from 152dp to 300dp and is 148dp wide. With SMS alone, the chip runs from 2dp to 298dp. With BYTE alone, it stops 2dp short of the end. The full set is uneven too: three 100dp slots give visible widths of 98dp, 96dp and 98dp, because the weight divides the slots equally and the paddings then take different amounts from them.

The gap is a property of the row, not of any chip, so I want the row to own it. Arrangement is already used here, and Arrangement.spacedBy(4.dp) puts space only between neighbours that exist. Row subtracts that spacing before it distributes the weights, so the chips come out equal. The current SpaceAround does nothing useful, since the weighted children leave no free space to distribute. In the 300dp example, SMS and SECOND become 148dp each, at 0dp to 148dp and 152dp to 300dp. A lone chip fills all 300dp, and three chips share 292dp equally, about 97.3dp each. BYTE with SECOND already happens to give two 148dp chips, and that result stays the same.

I could instead compute each chip's padding from which neighbours are present. That needs several conditions per chip, and it would still leave the middle chip narrower when all three are shown, because the middle chip would still lose padding on two sides and the outer ones on one. Removing the per-chip padding is both simpler and more correct.

The second half of the problem is the row itself. It is composed whenever options is non-null, and data.counters is only checked inside it. If counters is null, or if all three values in it are null, the row has no children but still applies its top padding of 4dp, which leaves an empty strip under the title. I move the check outside the row, so the row exists only when counters is non-null and at least one of BYTE, SMS and SECOND is non-null. Checking counters alone would miss the object whose three values are all null.

The individual null checks on each chip have to stay, because the new condition only promises that one of them has a value. A counter that is present but zero is still non-null, so it keeps its chip. The order of the chips, their icons and the formatNumericString calls do not change, and neither does the 4dp above the row when it is shown. spacedBy also follows the layout direction, so the gaps hold in right-to-left layouts as well.

Some comments stop being true. The KDoc of counterItem says that tariffCard relies on the modifier order to leave gaps between chips, and tariffCard will now pass only a weight. The order is still worth documenting for callers that do add spacing, so I reword that sentence rather than drop the whole comment. The file header should mention that the chip row can be left out.

A layout test should pin down the combinations rather than just the full set: each counter alone, each pair, all three, and none. For every non-empty case it should check that the first chip starts at the row's start, the last ends at the row's end, neighbours are 4dp apart and widths match within pixel rounding. For null counters and for counters with only null values, it should check that the options follow the title without the extra 4dp.

@@ -1,8 +1,9 @@
 /*
  * Draws the eSIM tariff list card in Compose. tariffCard builds a clickable white card with the
  * title and an arrow. Only when the tariff's options list is present does it add three more parts:
- * a row of counter chips made by counterItem, one row per option, and a price row. Missing or
- * empty texts fall back to "-", and a tap passes the same data object back to the caller.
+ * a row of counter chips made by counterItem, one row per option, and a price row. The chip row is
+ * left out when no counter has a value. Missing or empty texts fall back to "-", and a tap passes
+ * the same data object back to the caller.
  * toToggleState is a separate Boolean-to-ToggleState mapping that this file does not use.
  */
 @file:JvmName("EsimComposables")
@@ -50,8 +51,8 @@
 
 /**
  * Puts the caller's modifier first in the chain, so any weight or spacing the caller adds lands
- * outside the rounded background. tariffCard relies on this to leave gaps between neighbouring
- * chips.
+ * outside the rounded background. tariffCard passes only a weight and leaves the gaps between
+ * neighbouring chips to the row that holds them.
  */
 @Composable
 fun counterItem(countText: String, iconId: Int, modifier: Modifier) {
@@ -143,38 +144,39 @@
         // non-null list still shows the counters and the price row.
         val options = data.options
         if (options != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.SpaceAround
+            // The chip row exists only when at least one counter value is non-null, so a tariff
+            // without counters gets no empty row with its 4dp top padding.
+            val counters = data.counters
+            if (counters != null &&
+                (counters.BYTE != null || counters.SMS != null || counters.SECOND != null)
             ) {
-                // Each chip appears only when its counter value is non-null, and weight 1f splits
-                // the row equally among the chips that are present. For example, if only SMS and
-                // SECOND are set, each takes half the width. If counters is null, the row stays
-                // empty.
-                data.counters?.let { counters ->
+                // The row itself puts 4dp between the chips that are present, and weight 1f splits
+                // the remaining width equally among them. The outer chips therefore always reach
+                // the edges of the row, whichever counters are missing.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     counters.BYTE?.let {
-                        // The end, horizontal and start paddings give a 4dp gap between neighbours
-                        // when all three chips exist. If BYTE is missing, the SMS chip still keeps
-                        // its padding on both sides.
                         counterItem(
                             iconId = R.drawable.ic_counter_network,
-                            modifier = Modifier.weight(1f).padding(end = 2.dp),
+                            modifier = Modifier.weight(1f),
                             countText = formatNumericString(it)
                         )
                     }
                     counters.SMS?.let {
                         counterItem(
                             iconId = R.drawable.ic_counter_sms,
-                            modifier = Modifier.weight(1f).padding(horizontal = 2.dp),
+                            modifier = Modifier.weight(1f),
                             countText = formatNumericString(it)
                         )
                     }
                     counters.SECOND?.let {
                         counterItem(
                             iconId = R.drawable.ic_counter_call,
-                            modifier = Modifier.weight(1f).padding(start = 2.dp),
+                            modifier = Modifier.weight(1f),
                             countText = formatNumericString(it)
                         )
                     }
